This screen lists the send entries a caller hands over under "sendList", but it can only be looked at. Tapping a row never gives anything back, so a caller that wants the user to choose one of those entries has no way to learn which one was picked. The only result path returns an "address" bean, not a send entry. Callers should be able to ask for a pick by setting a boolean "pickSend" extra to true. A tap on a row should then return the chosen entry and its index with RESULT_OK and close the screen. Callers that do not ask should see no change.

Today the activity reads a serializable List of SendListResponse from the intent and builds a SendListAdapter on that same list object. It attaches the adapter to a RecyclerView with a vertical LinearLayoutManager. The only result it ever sets is in onAddressClick, which puts an AddressListResponse.ListBean under "address". Nothing in these lines connects a row of the send list to that callback or to any other result. The activity does nothing itself when a row is tapped; whatever happens is probably whatever SendListAdapter does on its own.

So the screen works as a viewer but not as a chooser. A detail screen that opens it with a list of send entries can show them, but it cannot let the user choose one and get that choice back. The data needed for the result is already here: the list itself, and the fact that it came through getSerializableExtra. That means every element must serialize, so an entry can go back through an Intent the same way the list came in.

The code suggests a few approaches. The class already implements AddressListAdapter.OnAddressClickListener, and onAddressClick already follows the set-result-and-finish pattern. But that callback carries an address bean, not a send entry, and this screen uses SendListAdapter, not AddressListAdapter. Another option is a click listener inside SendListAdapter, but that means changing the adapter's constructor or API in another file. Other screens may use that adapter too. I prefer to keep the whole feature inside this activity. I will watch the RecyclerView's touches through a RecyclerView.SimpleOnItemTouchListener backed by a GestureDetector. When it sees a single tap, I map the tapped child to an adapter position with findChildViewUnder and getChildAdapterPosition.

The listener's onInterceptTouchEvent always returns false, so it never takes the gesture away from the rows or from scrolling. If a row handles its own clicks, that still happens. The pick then closes the screen. The GestureDetector only reports onSingleTapUp when the finger stayed in the tap region. A fling or a scroll therefore never counts as a pick, which a plain ACTION_UP check would get wrong.

Picking must be opt-in. Both known callers build a plain Intent for this activity, so they only pass "sendList". If a tap started finishing the screen for them, their users would suddenly lose the list on any touch. I read a boolean extra with getBooleanExtra and a default of false, and attach the touch listener only when it is true. Without the extra, the adapter setup stays exactly as it is now, and no touch listener is registered at all.

The extra names become part of the contract callers must use. I define them as public static final constants on the activity, next to a short comment: "pickSend" for the request, "pickedSend" for the returned entry, and "pickedPosition" for its index. Callers can refer to the constants or the literal strings. Returning the index as well as the entry lets a caller that still holds its own copy of the list find the matching element. It does not have to compare deserialized objects.

The result is built in a separate private method that takes the adapter position. It puts the entry under the picked-entry key, cast to Serializable, and the index under the position key. Then it calls setResult with RESULT_OK and finish, matching how onAddressClick already returns a result. The cast to Serializable does two things. It keeps the putExtra overload unambiguous if SendListResponse also happens to be Parcelable. It also states the assumption the intent round trip already relies on.

Edge cases live in that method. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or has not been laid out yet, so that value is ignored. A position at or beyond sendList.size() is ignored too. A caller that forgets "sendList" leaves the field null after the cast, so a null list is also ignored, and the tap does nothing. A tap on empty space below the last row finds no child under the touch and never reaches the method. Two quick taps could both get through before finish takes effect. The second would only set the same kind of result again and call finish a second time, which is harmless.

Two examples make the difference concrete. Suppose the caller passes a list of three entries and no "pickSend" extra. Under the present lines and the new lines alike, the screen shows three rows, and a tap on the second row changes nothing in this activity. Now suppose the same caller also sets "pickSend" to true. Today that flag is simply ignored. With the new lines, a tap on the second row finishes the screen with RESULT_OK. The returned Intent carries the entry at index 1 under "pickedSend" and the integer 1 under "pickedPosition".

Nothing else in the class needs to change. The title-bar action 2 still finishes, and the add button still opens EditAddressActivity. onResume still asks the presenter to load the address list, and onAddressClick keeps its "address" result. I extend the header comment to describe the pick mode and its three keys. I also extend the comment on the sendList field, because that list is now where the returned entry comes from. The new imports are GestureDetector, MotionEvent, RecyclerView and java.io.Serializable, all from the platform, the RecyclerView library already in use, or the standard library.

A test should pin down the opt-in behaviour. Launched without "pickSend", a tap on a row must leave the activity running and set no result. Launched with "pickSend" true and a known list, a tap on row k must finish with RESULT_OK and return the entry at index k and the index k. A drag across rows must not count as a pick in either mode. A tap below the last row must do nothing.

One thing still has to be checked in the adapter. If SendListAdapter's rows open another screen on click, pick mode would open that screen and finish this one on the same tap. A caller that uses pick mode probably does not want rows that navigate elsewhere, but that depends on how the adapter binds its rows.

@@ -4,14 +4,19 @@
  * add button opens EditAddressActivity. Choosing an address returns it to the caller with
  * RESULT_OK under the "address" extra and finishes. On every resume the AddressPresenter is asked
  * to load the address list.
+ * When the caller also sets the boolean "pickSend" extra to true, tapping a row returns that entry
+ * with RESULT_OK under "pickedSend" and its index under "pickedPosition", then finishes.
  */
 package com.selbedex.dayunhe.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +30,7 @@
 import com.selbedex.dayunhe.net.response.AddressListResponse;
 import com.selbedex.dayunhe.net.response.SendListResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +41,22 @@
         AddressContract.AddressView
 {
     /**
+     * Boolean extra the caller sets to true when it wants a row handed back. The chosen entry is
+     * then returned under EXTRA_PICKED_SEND and its index under EXTRA_PICKED_POSITION.
+     */
+    public static final String EXTRA_PICK_SEND = "pickSend";
+    public static final String EXTRA_PICKED_SEND = "pickedSend";
+    public static final String EXTRA_PICKED_POSITION = "pickedPosition";
+
+    /**
      * Starts as an empty list but is replaced in initViews by the list taken from the intent.
+     * In pick mode the returned entry is taken from this list.
      */
     private List<SendListResponse> sendList = new ArrayList<>();
+    /**
+     * True when the caller asked for a pick; a tap on a row then returns that entry and finishes.
+     */
+    private boolean pickMode;
     private SendListAdapter sendListAdapter;
 
     @Override
@@ -65,6 +84,36 @@
         mBinding.contentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         sendListAdapter = new SendListAdapter(this, sendList);
         mBinding.contentRecyclerView.setAdapter(sendListAdapter);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_SEND, false);
+        if (pickMode) {
+            attachPickListener();
+        }
+    }
+
+    /**
+     * Watches single taps on the list without consuming them, so whatever the rows handle
+     * themselves still runs, and turns a tap on a row into a pick of that entry.
+     */
+    private void attachPickListener() {
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        mBinding.contentRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        returnPickedSend(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,6 +142,21 @@
         finish();
     }
 
+    /**
+     * Hands the entry at the given adapter position back to the caller with RESULT_OK and
+     * finishes. Positions that no longer map to an entry, such as a row being removed, are ignored.
+     */
+    private void returnPickedSend(int position) {
+        if (sendList == null || position == RecyclerView.NO_POSITION || position >= sendList.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_SEND, (Serializable) sendList.get(position));
+        data.putExtra(EXTRA_PICKED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_send_list;
